A trajectory error reason is only a flat constant today. Code that wants to treat all "we do not know this item" reasons alike, or to separate them from routing restrictions and from items that are merely unavailable, has to keep its own list of constants or guess from their names. Each reason should be able to say which broad group it belongs to: unknown reference, unavailable item, routing restriction, or a catch-all for everything that fits none of these. The existing constants must keep their names and order, so current users are unaffected.

The constants are bare names: UNKNOWN_SID, AIR_ROUTE_UNAVAILABLE, ON_FORBIDDEN_SEGMENT and so on, with no constructor arguments and no state beyond what every Java enum has. Anyone holding one of these values can compare it to another constant, read its name, or call the type id, version, validation and delta methods that all the constants share, but none of these tells which group it belongs to. The grouping that a reader sees at once in the list, several reasons about unknown items and a run of reasons about forbidden routing, exists only in the reader's head.

That matters because the value travels. TrajectoryError keeps one in its _id field and hands it out through getId, so whoever receives a trajectory error gets the raw reason. If that code wants to say "the route mentions something unknown" as opposed to "the route is known but not allowed", it must carry its own list. Each such list has to be revisited whenever a reason is introduced, and nothing in the enum reminds anyone to do so.

Guessing from the name does not work either, and the constants show why. A test for the prefix UNKNOWN_ is true for UNKNOWN_SID, which is right, but false for UNIDENTIFIED_POINT, which is the same sort of problem. It is also true for UNKNOWN_ERROR, which says nothing about an unknown item in the route. Availability is just as uneven: AIR_ROUTE_UNAVAILABLE and UNAVAILABLE_AERODROME contain the word, while DCT_NOT_AVAILABLE and INACTIVE_NAT_TRACK express the idea in other terms. The group has to be stated rather than derived.

I want the group to sit on the constant itself, as a constructor argument, with a getCategory accessor to read it. The alternative is to leave the constants alone and put a switch or a set per group further down. That keeps the list of constants untouched, but it separates the name from its classification, and a new reason could slip past without anyone looking at the switch. With the argument next to the name, the neighbouring constants show the convention to whoever extends the list.

For the group type I use a nested enum, Category, with UNKNOWN_REFERENCE, UNAVAILABLE, RESTRICTION and OTHER. A set of boolean methods, one per group, would also answer the question, but it would allow a reason to be in two groups or none without that being visible. A single value per reason makes the groups exclusive, and a caller can switch over it. I keep the number of groups small, because finer ones would force decisions that the names do not support.

The assignments follow what the names plainly say. UNIDENTIFIED_POINT, the three UNKNOWN_AIR_ROUTE variants, UNKNOWN_SID, UNKNOWN_STAR and UNKNOWN_ITEM go to UNKNOWN_REFERENCE. INACTIVE_NAT_TRACK, AIR_ROUTE_UNAVAILABLE, UNAVAILABLE_AERODROME and DCT_NOT_AVAILABLE go to UNAVAILABLE. OFF_MANDATORY_ROUTING, the five ON_FORBIDDEN constants, NOT_ALLOWED_FLIGHT_RULES and STAY_NOT_PERMITED go to RESTRICTION, since each says that a rule prohibits or requires something.

Everything else falls to OTHER through a no-argument constructor, so those constants stay exactly as they are written. That covers some tempting cases. AIR_ROUTE_CDR1 to AIR_ROUTE_CDR3 may well concern availability, but the names alone do not tell me, so I do not claim it. SID_LIMIT_EXCEEDED and STAR_LIMIT_EXCEEDED could be read as restrictions, yet they speak of a limit rather than a prohibition, and I prefer to leave them in the catch-all until someone needs them apart. Moving a reason out of OTHER later is a small step; correcting a wrong claim that callers already rely on is harder.

Taking concrete values: for UNIDENTIFIED_POINT the present enum offers only the name "UNIDENTIFIED_POINT", and a prefix check on UNKNOWN_ puts it outside the unknown group. Afterwards getCategory returns UNKNOWN_REFERENCE for it, the same as for UNKNOWN_SID. For UNKNOWN_ERROR the same prefix check puts it inside the group, whereas getCategory returns OTHER, because the constant has no argument.

Compatibility is the main thing to keep straight. Names and declaration order do not move, so ordinals, valueOf and the default text of each constant are the same as before, and Java serialises enum constants by name, so an additional field does not alter the serialised form. None of the constants gets a body, so each is still a direct instance of the enum class. Code that treats the enum generically probably works from its constants and would not notice a private field or a nested type, though that is worth checking.

A test should pin down the uneven cases rather than the easy ones: UNIDENTIFIED_POINT and UNKNOWN_ITEM as UNKNOWN_REFERENCE, INACTIVE_NAT_TRACK and DCT_NOT_AVAILABLE as UNAVAILABLE, OFF_MANDATORY_ROUTING and STAY_NOT_PERMITED as RESTRICTION, and UNKNOWN_ERROR, AIR_ROUTE_CDR1 and SID_LIMIT_EXCEEDED as OTHER. A loop over values() that asserts a non-null group is cheap as well, and it guards against a later constant being given null by mistake.

@@ -38,39 +38,39 @@
     ROUTE_BETWEEN_SAME_POINT,
     NO_JUNCTION_POINT,
     NO_FORK_POINT,
-    UNIDENTIFIED_POINT,
+    UNIDENTIFIED_POINT(Category.UNKNOWN_REFERENCE),
     NO_ROUTE_BETWEEN_POINTS,
-    UNKNOWN_AIR_ROUTE,
-    UNKNOWN_AIR_ROUTE_1_PT,
-    UNKNOWN_AIR_ROUTE_2_PTS,
-    UNKNOWN_SID,
-    UNKNOWN_STAR,
-    INACTIVE_NAT_TRACK,
-    UNKNOWN_ITEM,
+    UNKNOWN_AIR_ROUTE(Category.UNKNOWN_REFERENCE),
+    UNKNOWN_AIR_ROUTE_1_PT(Category.UNKNOWN_REFERENCE),
+    UNKNOWN_AIR_ROUTE_2_PTS(Category.UNKNOWN_REFERENCE),
+    UNKNOWN_SID(Category.UNKNOWN_REFERENCE),
+    UNKNOWN_STAR(Category.UNKNOWN_REFERENCE),
+    INACTIVE_NAT_TRACK(Category.UNAVAILABLE),
+    UNKNOWN_ITEM(Category.UNKNOWN_REFERENCE),
     TP_REPLACED,
     STAY_CLOSE_TO_DCT,
     ESTIMATED_POINT_NOT_ON_ROUTE,
     NOT_CONNECTABLE_POINT,
-    AIR_ROUTE_UNAVAILABLE,
+    AIR_ROUTE_UNAVAILABLE(Category.UNAVAILABLE),
     CANNOT_CLIMB_DESCENT,
     AIR_ROUTE_CDR1,
     AIR_ROUTE_CDR2,
     AIR_ROUTE_CDR3,
-    UNAVAILABLE_AERODROME,
+    UNAVAILABLE_AERODROME(Category.UNAVAILABLE),
     DCT_TOO_LONG,
     SID_LIMIT_EXCEEDED,
     STAR_LIMIT_EXCEEDED,
     ROUTE_UNDEFINED,
     CROSS_BORDER_ERROR,
-    OFF_MANDATORY_ROUTING,
-    ON_FORBIDDEN_PT,
-    ON_FORBIDDEN_AS,
-    ON_FORBIDDEN_TP,
-    ON_FORBIDDEN_SEGMENT,
-    ON_FORBIDDEN_PORTION,
-    NOT_ALLOWED_FLIGHT_RULES,
-    DCT_NOT_AVAILABLE,
-    STAY_NOT_PERMITED,
+    OFF_MANDATORY_ROUTING(Category.RESTRICTION),
+    ON_FORBIDDEN_PT(Category.RESTRICTION),
+    ON_FORBIDDEN_AS(Category.RESTRICTION),
+    ON_FORBIDDEN_TP(Category.RESTRICTION),
+    ON_FORBIDDEN_SEGMENT(Category.RESTRICTION),
+    ON_FORBIDDEN_PORTION(Category.RESTRICTION),
+    NOT_ALLOWED_FLIGHT_RULES(Category.RESTRICTION),
+    DCT_NOT_AVAILABLE(Category.UNAVAILABLE),
+    STAY_NOT_PERMITED(Category.RESTRICTION),
     STAY_LONGER_THAN_TTL_EET,
     FL_SERIES_ERROR,
     MULTIPLE_AIR_ROUTE,
@@ -79,6 +79,35 @@
     UNKNOWN_ERROR;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The broad groups of reasons; each reason belongs to exactly one.
+     */
+    public enum Category {
+        /** Something named in the route is not known. */
+        UNKNOWN_REFERENCE,
+        /** A known item cannot be used at present. */
+        UNAVAILABLE,
+        /** A routing rule prohibits or requires something. */
+        RESTRICTION,
+        /** Any reason that fits none of the groups above. */
+        OTHER
+    }
+
+    private final Category category;
+
+    private TrajectoryErrorId() {
+        // Constants declared without a category end up in the catch-all group.
+        this(Category.OTHER);
+    }
+
+    private TrajectoryErrorId(Category category) {
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return this.category;
+    }
 
 	/**
      * the class kind
